The guess card binding offers its five answer options only as five separate views each (container, text and image). Code that fills, resets or highlights options has to repeat itself per option. A click handler also cannot tell which option was tapped without comparing against fifteen views by hand. The card that frames the guess image is located and then thrown away. Callers should be able to reach each option's views by a zero-based position and map a tapped view back to its option. The card view should stay reachable. Existing construction must keep working as it does.

The binding's constructor receives a 19-slot array from `mapBindings`, keyed by `VIEW_INDEXES`. It casts the slots into the base constructor's parameters. The five answer options sit at regular positions. Containers are at slots 4, 7, 10, 13 and 16, texts at 5, 8, 11, 14 and 17, and images at 6, 9, 12, 15 and 18. The base constructor takes them in a scrambled order, with option five first and option one in the middle. Whatever field names the base class gives them, it exposes them only one by one. Nothing in this class lets a caller say "the third option".

There is a second gap in the constructor. The card view at slot 2 is cast into a local `cardView` and then never used. The cast still checks the view's type, but the reference is lost once the constructor returns. A caller that wants to style or animate the card has to search the view tree again for a view the binding already found.

A guessing card is naturally driven by position. The question data probably arrives as a list of answers, and the correct answer is an index. So the useful additions are lookups by index. I want one for the container, one for the text and one for the image of an option. I also want a reverse lookup that takes a view and returns the option index, which is what a shared click listener needs. Last, the card view should become a getter instead of a discarded local.

I considered adding the indexed access to the base class or to a helper outside this file. The base class is declared elsewhere, and its constructor signature is how this class hands over the views. Changing it would reach beyond this file. More to the point, this class is the one that knows the slot layout, because it owns `VIEW_INDEXES`. The slot-to-option mapping belongs next to that table. I will keep three small static int arrays of slots, one each for containers, texts and images, listed in option order. Their doc comment will say they follow `VIEW_INDEXES` and must change with it.

I also considered deriving the slots arithmetically as 4 + 3i, 5 + 3i and 6 + 3i. That is shorter, but it is fragile in a different way. The formula silently breaks if a view is ever inserted between options, while an explicit table sits right beside the `put` calls it mirrors and reads the same way. Explicit tables are clearer for a five-element case.

Inside the constructor, Java requires the `super` call first, so the new fields are filled afterwards. The local `CardView cardView = (CardView) bindings[2];` becomes an assignment to a private final field of the same name. A short loop then copies each option's three views into three fixed-size arrays, casting each slot exactly as the `super` call does. The casts stay consistent: a slot that would throw `ClassCastException` in the `super` call throws there first. The option arrays are field initializers sized by the option count. They run after `super` returns and before the constructor body, so they exist when the loop runs. The static slot arrays are declared above the static block, and nothing in that block depends on them, so class initialization order is not an issue.

The lookups take a zero-based index, so index 0 is optionOne and index 4 is optionFive. I keep it zero-based because list positions and adapter indices are zero-based. One-based indexing would invite off-by-one mistakes at every call site. An out-of-range index throws `IndexOutOfBoundsException` through a single private static check. The message names the index and the valid range. For example, asking for the text of option 5 gives "Option index 5 is outside 0 to 4". A negative index such as -1 fails the same way. Throwing rather than returning null matters here. A null would surface later as a crash far from the mistake, and an out-of-range index is always a programming error for a layout with a fixed number of options.

The reverse lookup walks the five options and compares the given view by identity against the container, text and image of each. It returns the first matching index, or -1 if none match. Identity comparison is right because these are the exact view instances the binding holds. A null argument returns -1 straight away. The views come from `mapBindings`, which probably leaves a slot null if an id is missing from an inflated variant. Without the early return, null could match a null slot and report a bogus index. As an example, today a listener given the view for optionThreeText has no way to ask the binding which option it is. After the change the lookup returns 2. Given the question text view, it returns -1 because that view belongs to no option.

I make the option count a public constant. Callers can then loop over options without hard-coding 5, and the count sizes the arrays and bounds the index check from one place. The slot tables stay private, since they are an internal detail of how this class reads the bindings array.

Two comments need mending because they become false. The class header says the layout's only state is a dirty flag. Once the card and option views are kept, that is no longer true, so the header should say the dirty flag is the only binding state. It should also say the card and the options are held in index order. The constructor comment about casts should mention that the card and option slots are also kept in the new fields, so a reader knows that slot layout changes affect them too. The comment on `executeBindings` stays accurate, because none of that behavior changes. The dirty flag logic is untouched.

For callers, nothing existing changes. `DataBinderMapperImpl` constructs the binding with `new GuessCardBindingImpl(view)`. That public constructor keeps its signature and still delegates with 19 slots and `VIEW_INDEXES`. The private constructor keeps its signature. The `super` call keeps its arguments in the same order, so the base class fields get the same views as before. `setVariable` and `onFieldChange` still return false. `VIEW_INDEXES` and `dirtyFlags` keep their names, types and values. Nothing about layout ids or stored data changes.

A test should inflate the card layout and build the binding from its root. It should then pin down several things. For each index from 0 to 4, the container, text and image lookups must return the views whose ids are optionOne through optionFive and their matching Text and Img ids, in that order. The reverse lookup must return the same index for each of those fifteen views. It must return -1 for the question view, the card view, the root and null. Indices -1 and 5 must throw `IndexOutOfBoundsException`. The card getter must return the view with id cardView. The test should also confirm that `hasPendingBindings` is still true right after construction and false after `executeBindings`, which shows the new fields left the dirty flag alone.

@@ -1,7 +1,8 @@
 /*
  * A concrete binding for the card layout. It locates views by id into a 19-slot array and hands
- * them to the base constructor. The layout binds no variables, so its only state is a dirty flag
- * that invalidateAll sets and executeBindings clears.
+ * them to the base constructor. The layout binds no variables, so its only binding state is a
+ * dirty flag that invalidateAll sets and executeBindings clears. It also keeps the card view and
+ * the five answer options in index order, so callers can reach an option by its position.
  */
 package app.ui.binding;
 
@@ -28,6 +29,22 @@
      * every read and write of it happens under the instance lock.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Number of answer options the layout holds, from optionOne to optionFive.
+     */
+    public static final int OPTION_COUNT = 5;
+    /**
+     * Bindings-array slots of each option's container, text and image, in option order. They
+     * follow VIEW_INDEXES, so both must change together.
+     */
+    private static final int[] OPTION_CONTAINER_SLOTS = {4, 7, 10, 13, 16};
+    private static final int[] OPTION_TEXT_SLOTS = {5, 8, 11, 14, 17};
+    private static final int[] OPTION_IMAGE_SLOTS = {6, 9, 12, 15, 18};
+
+    private final CardView cardView;
+    private final ConstraintLayout[] optionContainers = new ConstraintLayout[OPTION_COUNT];
+    private final TextView[] optionTexts = new TextView[OPTION_COUNT];
+    private final ImageView[] optionImages = new ImageView[OPTION_COUNT];
 
     static {
         VIEW_INDEXES.put(R.id.question, 1);
@@ -54,7 +71,8 @@
     {
         // Slots are cast to view types here, so a layout change that alters a view's type throws
         // ClassCastException. For example, optionOne maps to slot 4, which becomes rightPanel, and
-        // question maps to slot 1, which becomes captionText.
+        // question maps to slot 1, which becomes captionText. The card slot and the option slots
+        // are also kept below, so they are cast the same way.
         super(null, rootView, (ImageView) bindings[3],
                 (ConstraintLayout) bindings[16],
                 (ImageView) bindings[18],
@@ -72,7 +90,13 @@
                 (ImageView) bindings[9],
                 (TextView) bindings[8],
                 (TextView) bindings[1]);
-        CardView cardView = (CardView) bindings[2];
+        this.cardView = (CardView) bindings[2];
+        for (int i = 0; i < OPTION_COUNT; i++)
+        {
+            optionContainers[i] = (ConstraintLayout) bindings[OPTION_CONTAINER_SLOTS[i]];
+            optionTexts[i] = (TextView) bindings[OPTION_TEXT_SLOTS[i]];
+            optionImages[i] = (ImageView) bindings[OPTION_IMAGE_SLOTS[i]];
+        }
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Links this binding to the root view so it can be looked up from that view later.
         this.setRootTag(rootView);
@@ -86,6 +110,62 @@
         this(rootView, ViewDataBinding.mapBindings(null, rootView, 19, null, GuessCardBindingImpl.VIEW_INDEXES));
     }
 
+    /**
+     * Returns the card that frames the guess image.
+     */
+    public CardView getCardView()
+    {
+        return cardView;
+    }
+
+    /**
+     * Returns the container of the option at the given zero-based index, so index 0 is optionOne
+     * and index 4 is optionFive.
+     */
+    public ConstraintLayout getOptionContainer(int index)
+    {
+        checkOptionIndex(index);
+        return optionContainers[index];
+    }
+
+    /**
+     * Returns the text of the option at the given zero-based index.
+     */
+    public TextView getOptionText(int index)
+    {
+        checkOptionIndex(index);
+        return optionTexts[index];
+    }
+
+    /**
+     * Returns the image of the option at the given zero-based index.
+     */
+    public ImageView getOptionImage(int index)
+    {
+        checkOptionIndex(index);
+        return optionImages[index];
+    }
+
+    /**
+     * Returns the zero-based index of the option the given view belongs to, whether it is the
+     * option's container, text or image, or -1 if the view belongs to no option.
+     */
+    public int indexOfOption(View view)
+    {
+        if (view == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < OPTION_COUNT; i++)
+        {
+            if (optionContainers[i] == view || optionTexts[i] == view || optionImages[i] == view)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void executeBindings()
     {
@@ -132,4 +212,12 @@
         // Returning false reports that this layout accepts no variable id.
         return false;
     }
+
+    private static void checkOptionIndex(int index)
+    {
+        if (index < 0 || index >= OPTION_COUNT)
+        {
+            throw new IndexOutOfBoundsException("Option index " + index + " is outside 0 to " + (OPTION_COUNT - 1));
+        }
+    }
 }
